The page dots under the home banner can only be moved by writing the adapter's public position field and then refreshing the list. That field holds a raw adapter position, not a picture index, so callers have to add the header offset themselves. With a header, the default value marks the header and no dot at all. A full refresh also redraws every dot to move a single mark. The adapter should let callers select by picture index, with wrap-around for looping banners. It should step forward and back, redraw only the two affected dots, and report selection changes to whoever cares.

The adapter's only real job is to mark one dot out of a row of dots, one per picture. Today it does that through the public int selectedPosition. The full bind compares that value with the raw adapter position i and toggles iv and ivSelect. Nothing in the class ever writes selectedPosition except its initializer. Anyone who wants the mark to follow the banner has to assign the field from outside and then tell RecyclerView to rebind. Since there is no hint of which rows changed, that is probably a notifyDataSetChanged, which rebinds every dot to move one mark.

The field's own comment says it is compared with raw adapter positions, not list indexes. A caller that knows the picture index, as a banner page callback does, has to add headerCount itself. With headerCount at 0 the two numbers coincide, which hides the problem. Once headerCount is 1, the initial value 0 points at the header row. getItemViewType returns type 1 there, and the full bind never reaches the visibility toggle for it. The result is that no dot is marked at all until someone writes the field. The adapter knows its own layout through headerCount and items.size(), so it is the natural place to translate an index into a position.

The change rests on one primitive, a setter for the raw position, and builds the friendlier entry points on top of it. The setter refuses anything that is not a picture row. It then records the old value, stores the new one and sends notifyItemChanged for the old row and the new row. Both notifications carry a shared payload object. The non-empty payload matters because the default item animator treats a change with payloads as reusable. It rebinds the same holder in place instead of cross-fading a copy, so the dot swaps without a flicker. I don't need a three-argument onBindViewHolder override for that. The default one falls through to the existing two-argument bind, which does exactly the toggle.

Deciding what counts as a picture row needs a helper of its own. isFooterPosition can't serve, because without a footer it answers through StringUtils.lastItemIndex, and getItemViewType already guards against that with an extra footerView check. The new isItemPosition stays simple and mirrors the arithmetic getItemCount already uses: a null list has no rows, otherwise positions from headerCount up to, but not including, headerCount plus items.size(). With headerCount 1 and 5 items, that is positions 1 to 5.

The old position needs care. It may be the header, as in the default case with a header, or a stale number left past the end after the list shrank. Sending notifyItemChanged for a position RecyclerView doesn't have is at best pointless and at worst an inconsistency error. So the old row is only notified when isItemPosition accepts it, while the new row is always a valid item by the time we get there. Setting the position the mark already holds returns false and sends nothing, so repeated page callbacks don't churn the dots.

On top of that sits the index-based setter. It reads the list size, treats a null list like an empty one as getItemCount does, and refuses when there are no pictures. Otherwise it wraps the index into range and adds headerCount. The wrap uses ((index % size) + size) % size rather than Math.floorMod, because the latter needs a newer Android API level than this code probably targets. It also keeps negative indexes working, which is what stepping backwards from the first dot needs.

Take the first example: 5 items, headerCount 1 and the default selectedPosition 0. Under the present lines no dot shows ivSelect. Asking for index 7 wraps to 2 and becomes position 3. The old position 0 is the header, so only position 3 receives a notification, and the getter afterwards reports index 2. In the second example headerCount is 0 and the mark sits at 0. Asking for index -1 wraps to 4, so positions 0 and 4 are notified and the mark moves to the last dot.

Next and previous follow from the getter. getSelectedIndex returns selectedPosition minus headerCount when that position is a picture row, and -1 otherwise. selectNext asks for the current index plus one, or index 0 when nothing is marked. selectPrevious asks for the current index minus one, or -1 when nothing is marked, which the wrap turns into the last dot. With a single picture, stepping either way wraps back onto the same row and returns false without notifications. That is the right answer for a one-page banner.

Reporting the move belongs in the same primitive, so every path through the selection methods tells the listener exactly once per real move. The callback receives the list index rather than the adapter position, because that is the number a banner or a page indicator speaks in. It is a small nested interface kept next to the holder classes, plus a public field and a setter. That matches how this class exposes everything else as public fields. Direct writes to selectedPosition bypass the listener, and the field's comment now says so. I'm keeping the field public and writable because tests and the home screen probably read or assign it. The test code already looks holders up by adapter position and casts them to the item holder type, and none of that changes.

The visibility toggle in the full bind moves into a private bindSelection(holder, position). The bind itself keeps calling StringUtils.setItemPosition as before. The explanatory comment about both branches setting both views, with its example of selectedPosition 2, moves along with the toggle so it stays true. Behaviour of the full bind is unchanged: the marked row hides iv and shows ivSelect, and every other row does the reverse.

Storing the header and footer arguments in the constructor, or changing the default selection to the first picture row, would also address parts of this. But both change what existing callers get. The banner code constructs the adapter with null for both views, and the constructor comment promises that every position reports type 0 until headerCount or footerView is set. A caller that sets headerCount after construction would see the default selection shift under it. Leaving the default alone and making the getter honest, with -1 while the header is marked, is the compatible route. Callers that want a dot from the start can ask for index 0.

The class comment at the top gains a few sentences about the selection methods, the wrap-around, the two-row refresh and the listener. The selectedPosition comment gains a note that direct writes need a full refresh while the setters notify the affected rows themselves. getItemCount, getItemViewType, isFooterPosition and onCreateViewHolder keep their behaviour. The click listener wiring in onCreateViewHolder is not touched.

A test should pin down the wrap arithmetic with 5 items: index 7 gives 2 and index -1 gives 4. It should check that an empty or null list refuses selection, and that a header offset turns index 2 into position 3. With headerCount 1 and the default value, the getter should report -1, and the first move should notify only the new row. A registered observer should see exactly two item-change notifications, both carrying the selection payload, when the mark moves between two item rows. It should see none when the same row is selected again. The listener should receive list indexes, and selectNext and selectPrevious should wrap at both ends.

@@ -4,6 +4,9 @@
  * an optional header at 0, item rows and an optional trailing footer. onCreateViewHolder builds
  * the holder for each type. onBindViewHolder only switches which image is visible and never reads
  * the list contents, so only the list size matters.
+ * The selection methods move the mark by list index or by adapter position, wrap around the list
+ * for looping banners, rebind only the row losing and the row gaining the mark, and report the
+ * new list index to an optional OnDotSelectedListener.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -33,10 +36,23 @@
     public int headerCount = 0;
 
     /**
+     * Payload passed with the change notifications of a selection move. A non-empty payload lets
+     * the item animator rebind the same holder instead of cross-fading a copy of the row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with raw adapter positions, not list indexes; the start value 0 marks the first row
-     * while headerCount is 0.
+     * while headerCount is 0. Writing the field directly still works but needs a full refresh by
+     * the caller; setSelectedPosition and setSelectedIndex notify the affected rows themselves.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told about every selection move made through the selection methods, never about direct
+     * writes to selectedPosition.
+     */
+    public OnDotSelectedListener onDotSelectedListener;
     /**
      * The header and footer arguments are not stored. Both views start null, so every position
      * reports type 0 until a caller sets headerCount or footerView.
@@ -48,6 +64,42 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.onDotSelectedListener = listener;
+    }
+
+    /**
+     * List index of the marked row, or -1 while selectedPosition points at the header, the footer
+     * or past the items, for example the default 0 once headerCount is 1.
+     */
+    public int getSelectedIndex() {
+        if (!isItemPosition(selectedPosition))
+            return -1;
+        return selectedPosition - headerCount;
+    }
+
+    /**
+     * Moves the mark to a raw adapter position. Positions that are not item rows are refused and
+     * leave the current mark alone. Returns whether the mark moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition || !isItemPosition(position))
+            return false;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The previous position may be the header or a stale value past the end; only real item
+        // rows get a notification, so RecyclerView never hears about a position it lacks.
+        if (isItemPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (null != onDotSelectedListener)
+            onDotSelectedListener.onDotSelected(position - headerCount);
+        return true;
+    }
+
 
 
 
@@ -66,23 +118,25 @@
 
             StringUtils.setItemPosition(i,headerCount,holder.itemView);
 
-            // Both branches set both views, so a recycled holder never keeps the previous row's
-            // marking. Example: with selectedPosition 2, only position 2 shows ivSelect and hides
-            // iv.
-            if(selectedPosition == i){
-                holder.iv.setVisibility(View.GONE);
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-
-        }
-
-
-    }
-
-
+            bindSelection(holder, i);
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Shows ivSelect and hides iv on the marked row, and the opposite on every other row. Both
+     * branches set both views, so a recycled holder never keeps the previous row's marking.
+     * Example: with selectedPosition 2, only position 2 shows ivSelect and hides iv.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.iv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 创建当前显示的View
@@ -123,6 +177,38 @@
 
 
     /**
+     * Moves the mark to the row for a list index. The index wraps around the list size, so a
+     * looping banner can pass its raw page number: with 5 items, 7 marks index 2 and -1 marks
+     * index 4. Returns false for an empty list or when that row is already marked.
+     */
+    public boolean setSelectedIndex(int index) {
+        int size = null == items ? 0 : items.size();
+        if (size == 0)
+            return false;
+
+        int wrapped = ((index % size) + size) % size;
+        return setSelectedPosition(wrapped + headerCount);
+    }
+
+    /**
+     * Moves the mark one row forward, wrapping from the last item to the first. With no row marked
+     * yet it marks the first item.
+     */
+    public boolean selectNext() {
+        int current = getSelectedIndex();
+        return setSelectedIndex(current < 0 ? 0 : current + 1);
+    }
+
+    /**
+     * Moves the mark one row back, wrapping from the first item to the last. With no row marked
+     * yet it marks the last item.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectedIndex();
+        return setSelectedIndex(current < 0 ? -1 : current - 1);
+    }
+
+    /**
      * With a footer, it sits right after the items. For example, 5 items and headerCount 0 put it
      * at position 5. Without a footer, the answer comes from StringUtils.lastItemIndex.
      */
@@ -131,6 +217,16 @@
             return position == items.size() + headerCount;
         else
             return position == StringUtils.lastItemIndex(items, headerCount,1);
+    }
+
+    /**
+     * True for positions that hold a picture row: at or after the header and before the footer.
+     * With headerCount 1 and 5 items that is positions 1 to 5.
+     */
+    public boolean isItemPosition(int position) {
+        if (null == items)
+            return false;
+        return position >= headerCount && position < headerCount + items.size();
     }
 
 
@@ -172,6 +268,13 @@
         return 0;
     }
 
+    /**
+     * Receives the list index, not the adapter position, of the row that just gained the mark.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
